The rule under test is that an unpaid user sees an ad between deals only after 10 s of play on the deal. The tests cover a deal played for 10 s (ad shown) and a deal redealt before any move (no ad). No test covers a deal that was played, so its clock is running, but for less than 10 s. A rule that only checks whether a game was started would pass every current test. Please cover the under-10-s case, and check that the next deal, played in full, still brings the ad.

Two tests describe the ad-between-deals rule today. `unpaidUserGetsHouseAdBetweenDealsThenTheNewDeal` launches an unpaid user and calls `playTenSeconds`. That helper taps the top card to start the game clock, then runs the looper in real time until `getTimeElapsed()` reaches 10 000. After that, `dealNew` is expected to start `HouseAdActivity`. `unplayedDealGetsNoAd` taps New Game without ever touching a card and asserts that no activity is started. Its doc comment says "A deal redealt before 10 s of play gets no ad". That is true, but it describes much more than the test checks.

The gap is this: in `unplayedDealGetsNoAd` the clock never starts. `dealNew`'s own comment says the Deal dialog appears only "for a started game". So that test goes down a different path altogether, where New Game deals at once and nothing is left to measure. A rule that read "ad whenever the deal was started" would pass both tests. So would a rule with a much lower threshold. The 10 s figure in the class's story is never pinned from below.

What I want is a case where the clock is running but short of 10 s. The user must get the Deal dialog, confirm it, and still get no ad. The next deal must still come. To show the short deal did not poison anything, the test then plays that next deal for the full 10 s and deals again, and there the house ad must appear.

To get there, the play helper needs a duration option. `playTenSeconds` has the tap-and-wait logic built around a fixed 10 000 ms literal. I will move that body into a `play(MainActivity a, long millis)` that waits until `getTimeElapsed() >= millis`. `playTenSeconds` then becomes a one-line call to `play(a, 10_000)`. That keeps the two existing callers and their reading unchanged. The wait message carries the duration, so a timeout still says what it was waiting for. I prefer this to copying the tap sequence into the new test. Copying would give the board-at-rest wait and the touch events two homes, and the next change to one would miss the other.

For the short duration I pick 5 000 ms. The clock reads `System.currentTimeMillis` in real time, and `dealNew` then adds only looper idling. So half the threshold leaves a wide margin on both sides. The deal is clearly started, and it clearly has not reached 10 s. To make the intent checkable rather than assumed, the test asserts `getTimeElapsed() < 10_000` just before dealing. If the clock ever overran, the test would fail at that line rather than fail confusingly on the ad assertion. With `millis` of 5 000, the wait ends at the first poll where elapsed is at least 5 000. The polls are 50 ms of idle plus a 20 ms sleep, so elapsed sits somewhat above 5 000 and far below 10 000.

For the second half, the new deal is found the same way the other tests find it: `idleUntil` waits for `dealt()` and a signature different from the first deal's. Then `playTenSeconds` runs on the second deal and `dealNew` follows. The assertion is the same one the first test uses: the next started intent names `HouseAdActivity`. I leave out closing the house ad and the deal that follows it. The first test already covers that flow, and `tearDown` already pauses, stops and destroys `mMain`.

Here are the example values. Under the present tests, a rule of "elapsed > 0" makes `unpaidUserGetsHouseAdBetweenDealsThenTheNewDeal` see an ad at about 10 000 ms. It makes `unplayedDealGetsNoAd` see none at 0 ms, because the clock never started. Everything passes. Under the new test, the same rule shows an ad at about 5 000 ms, so `assertNull(shadowOf(a).getNextStartedActivity())` fails. With the real 10 s rule, the test sees no ad at about 5 000 ms and an ad at about 10 000 ms on the second deal. A rule that summed time across deals would also pass at 15 000 ms total. So the new test pins the lower bound and per-deal play, not every possible accounting, and I will say no more than that in its comment.

One subtlety concerns `getNextStartedActivity`. It consumes the intent, so the null check after the short deal leaves nothing queued. The later check therefore sees only the intent from the second `dealNew`. The test also calls `play` on a second deal after a redeal. `play` waits for the board at rest and picks the last `Card` child, as before, so it does not depend on which deal is active.

The comment on `unplayedDealGetsNoAd` now overstates what it covers, because its case is the one with no move at all. I will narrow it to a deal redealt before its clock starts. The new test carries the under-10-s wording. The doc comment on `playTenSeconds` moves with the logic: `play` describes playing until the clock reads the given milliseconds, and `playTenSeconds` keeps a short comment of its own.

The new test costs about 15 s of real time, since it plays 5 s and then 10 s. That stays under `waitReal`'s 20 s cap per wait, because each wait is bounded separately. No new imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `Intent` and `HouseAdActivity` are all imported already.

@@ -109,7 +109,7 @@
         assertFalse(settingsRows(a).containsKey("removeAds"));
     }
 
-    /** A deal redealt before 10 s of play gets no ad, even for an unpaid user. */
+    /** A deal redealt before its clock starts (no move made) gets no ad, even for an unpaid user. */
     @Test
     public void unplayedDealGetsNoAd() {
         MainActivity a = launch(true);
@@ -117,6 +117,27 @@
         a.findViewById(R.id.newgame).performClick();
         TestSupport.idleUntil("the new deal", () -> TestSupport.dealt() && !dealt.equals(signature()));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * A deal whose clock has started but read under 10 s gets no ad either, and the deal after it,
+     * played for 10 s, still brings the house ad.
+     */
+    @Test
+    public void shortPlayedDealGetsNoAdButTheNextFullOneDoes() {
+        MainActivity a = launch(true);
+        String first = signature();
+        play(a, 5_000);
+        assertTrue(TestSupport.activeGame().getTimeElapsed() < 10_000);
+        dealNew(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TestSupport.idleUntil("the second deal", () -> TestSupport.dealt() && !first.equals(signature()));
+
+        playTenSeconds(a);
+        dealNew(a);
+        Intent ad = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ad);
+        assertEquals(HouseAdActivity.class.getName(), ad.getComponent().getClassName());
     }
 
     /**
@@ -174,8 +195,16 @@
         return TestSupport.activeGame().getDeck().getSignatureAsString();
     }
 
-    /** Taps the top card on the board at rest, which starts the game clock, then plays on for 10 s. */
+    /** Plays the deal for 10 s, the least that earns an ad between deals. */
     private static void playTenSeconds(MainActivity a) {
+        play(a, 10_000);
+    }
+
+    /**
+     * Taps the top card on the board at rest, which starts the game clock, then plays on until
+     * the clock reads at least the given milliseconds.
+     */
+    private static void play(MainActivity a, long millis) {
         TestSupport.idleUntil("the board at rest", TestSupport::dealt);
         ViewGroup board = a.findViewById(R.id.gameboard);
         View card = null;
@@ -186,7 +215,7 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // the game clock reads System.currentTimeMillis, which runs in real time here
-        waitReal("10 s of play", () -> TestSupport.activeGame().getTimeElapsed() >= 10_000);
+        waitReal(millis + " ms of play", () -> TestSupport.activeGame().getTimeElapsed() >= millis);
     }
 
     /** New Game on the toolbar, then Deal in the dialog it opens for a started game. */
